When a user first opens the gender, birthday or start-of-work picker on the profile screen, it starts at the first row even if the loaded profile already has a value. These pickers should open at the saved value, so users can adjust it without scrolling from the top.

The default*Index fields decide where each picker opens. They start at 0, and by their own comment they only remember the last index picked and are not set from the loaded profile. The geekInfo observer copies the profile into mViewModel and calls showData(), but it leaves the indices alone. The screen can therefore show a saved birth year while the birthday picker still opens at the top. Confirming without scrolling would then probably replace the saved value with the first row.

I set the indices in that observer, right after the view model is filled. Whenever a profile arrives, the displayed values and the starting rows then come from the same object, and a later pick can still overwrite the index. The alternative is to look up the row each time a dialog opens, but that would repeat the lookup in every picker. The cost of my choice is that the observer must know the row order: male before female, years newest first, and months from "01". I state the year and month order in a comment. The field comment also has to change, because it would otherwise be false.

Suppose the current year is 2024 and the profile has gender 2, birthYear "1990" and birthMonth "07". Today all three indices stay at 0 after loading. With the change they become 1, 34 and 6. A profile with no work year or work month still gives 0 for both work indices.

Bad data must not produce an invalid row. Text that is not a number, a future year, a year more than 100 years back, or a month outside 1 to 12 all fall back to 0. Both "7" and "07" parse to 7, so padding does not matter. A test should pin down the example above, the missing values, the current year giving row 0, and month "12" giving row 11. It should also check that a row picked after loading is still remembered.

@@ -45,8 +45,9 @@
 
     /**
      * The default*Index fields remember the last index picked in each picker, so reopening it
-     * starts at that row. They start at 0 and are not set from the loaded profile, so a picker
-     * opened for the first time starts at its first row.
+     * starts at that row. When the profile loads, the gender, year and month indices are set to
+     * match it, so those pickers first open at the saved values. The education index is looked up
+     * from the saved description whenever its picker opens.
      */
     private var defaultGenderIndex = 0
     private var defaultBirthYearIndex = 0
@@ -111,6 +112,20 @@
                     this.graduateYear = it.graduateYear
                     this.graduateMonth = it.graduateMonth
                 }
+                // Years are listed newest first and months from "01". A missing, unreadable or
+                // out-of-range value falls back to the first row.
+                val currentYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
+                val yearRow = { year: String? ->
+                    year?.toIntOrNull()?.let { y -> currentYear - y }?.takeIf { row -> row in 0..100 } ?: 0
+                }
+                val monthRow = { month: String? ->
+                    month?.toIntOrNull()?.takeIf { number -> number in 1..12 }?.minus(1) ?: 0
+                }
+                defaultGenderIndex = if (it.gender == 2) 1 else 0
+                defaultBirthYearIndex = yearRow(it.birthYear)
+                defaultBirthMonthIndex = monthRow(it.birthMonth)
+                defaultStartWorkYearIndex = yearRow(it.goWorkYear)
+                defaultStartWorkMonthIndex = monthRow(it.goWorkMonth)
                 showData()
             }
         })
